When a background thread queues a reward ad load and then its show through this helper, the show runs first, because every call jumps to the front of the main-thread queue. Callers need one way to load and show a reward ad that keeps that order.

Every method here wraps a single ad call in a Runnable and hands it to handler.postAtFrontOfQueue. The header comment already states the result. Two posts made before the main looper gets to them run in reverse. So a caller that does loadReward(ad) and then showReward(ad, activity) from a worker thread gets showAD(activity) first and loadAD() second. The pair of separate methods cannot express "load, then show" at all when both are queued before the looper turns.

Switching every method to handler.post would fix the order. It would also change the timing of every existing caller, which today relies on jumping ahead of waiting messages, so I won't touch the existing methods. A flag or a shared enqueue helper would mean rewriting every method for one use. The narrower fix is a combined entry point for reward ads: one Runnable that calls ad.loadAD() and then the show, posted the same front-of-queue way. Inside one run() the order is plain sequential code, so it cannot flip. The header comment gets a sentence pointing at this method, since it currently describes the reordering as if nothing avoided it.

For the show I reuse the host handling of showReward. A non-null host goes to showAD(host), and a null host selects showAD() rather than passing null. Two examples, with both posts queued before the looper runs. Today, loadReward(ad) followed by showReward(ad, activity) gives showAD(activity) then loadAD(). With the new method, loadAndShowReward(ad, activity) gives loadAD() then showAD(activity). loadAndShowReward(ad, null) gives loadAD() then showAD().

loadAD() is probably asynchronous inside the ad. Whether the show finds a ready ad is therefore still up to the ad and is reported through its own callbacks, as with every other method here. The new method only guarantees the call order on the main thread. A test should pause the main looper, call the new method with a mock BaseRewardAd, run the looper, and verify loadAD() is invoked before showAD(host), and before showAD() for a null host. The existing methods keep their behaviour.

@@ -4,7 +4,8 @@
  * posts it with postAtFrontOfQueue on the single shared main-looper Handler. The method returns at
  * once, and the ad call runs later on the UI thread ahead of messages already waiting. Because
  * every post goes to the front, two posts made before the looper runs execute in reverse order, so
- * a load queued just before its show would run after the show.
+ * a load queued just before its show would run after the show. loadAndShowReward avoids this for
+ * reward ads by running the load and the show inside one runnable, so they keep their order.
  */
 package ads.mediation;
 
@@ -119,6 +120,21 @@
         });
     }
 
+    public static void loadAndShowReward(final BaseRewardAd ad, final Activity host) {
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override public void run() {
+                // Load and show share one runnable, so the show can never overtake the load the
+                // way two separate front-of-queue posts would. Host is chosen as in showReward.
+                ad.loadAD();
+                if (host != null) {
+                    ad.showAD(host);
+                } else {
+                    ad.showAD();
+                }
+            }
+        });
+    }
+
     public static void fetchSplash(final BaseSplashAd ad) {
         handler.postAtFrontOfQueue(new Runnable() {
             @Override public void run() {
